The application's `ensureInitialized()` can be called more than once, or ahead of normal startup, but it does not hold up in either case. Each call runs the platform `onCreate` again, even when injection is already done. If injection throws, the application still counts as initialized, so a later call skips it and startup carries on without its dependencies. Calling it should only make sure injection has happened. A failed attempt should still throw to its caller, but leave the application uninitialized so the next call tries again. The platform `onCreate` should run only from the application's own `onCreate`, still after injection.

`ensureInitialized()` has a name that promises something safe to call at any time, and it is public, so code outside this class may take it at its word. At present it does two jobs. It injects the application behind the `initialized` flag, and then it calls `super.onCreate()` outside that guard. The comment in the method says as much: the platform call runs on every call to this method, not once. That is a side effect nobody would expect from asking whether injection has happened.

The natural early caller on Android is a content provider, because the system creates providers before it calls the application's `onCreate`. Whether this program has such a caller still has to be checked, but the method is public and should cope with one. Take a single early call followed by normal startup. Under the present lines the early call injects and runs `super.onCreate()` before our own `onCreate` has begun; then `onCreate` calls the method again, the flag is true, injection is skipped, and `super.onCreate()` runs a second time. Under the new lines the early call only injects, the second call returns at once, and `super.onCreate()` runs one time, from `onCreate`.

I do not want to overstate that half. The base `Application.onCreate()` does next to nothing itself, so a repeated call is probably harmless in practice. It is still a lifecycle callback that belongs to the system's one call into this class, and running it from a helper ties correctness to how often the helper is used. The second half has sharper consequences.

The flag is set to true before `initialize(this)` runs, and nothing puts it back if `component.c()` or `initialize` throws. Suppose an early caller catches such an exception. `initialized` is now true although injection did not complete, so the call in `onCreate` skips it. `EdenComponent.initialize` is what assigns `application.diagnostics`, so that field is probably still null, and the diagnostics launch mentioned in the comment above the call would then fail on it. The error that surfaces is a null dereference far from the cause. With the new lines the first failure sets `initialized` back to false, so `onCreate` tries injection again; it either succeeds, or throws the real exception at the point where it happens.

The simplest looking repair would be to set the flag after `initialize` returns. I decide against it, because the present order has a purpose: if anything built during injection calls back into `ensureInitialized()`, the flag already being true stops it from injecting recursively. Setting it early and undoing it on failure keeps that protection. It also means that anyone reading the public `initialized` field during a successful injection sees the same value as today. A separate in-progress flag would work too, but it adds state for no gain here.

For the undo I catch `RuntimeException | Error` and rethrow the same object. Neither call inside the block makes this method declare a checked exception, so those two types cover what can come out, and the caller receives exactly the exception it receives now. A retry may run over a partly injected application; since `initialize` assigns fields from its providers, doing so again should just overwrite them, though how the component itself behaves after a failed build is still worth checking.

Moving the platform call could also be done by putting `super.onCreate()` inside the guard. That would make it run once, but possibly from an early caller, before the system has started the application's `onCreate`. Placing it straight after `ensureInitialized()` in `onCreate` keeps the order normal startup has today, injection first and then the platform, and leaves the helper with a single responsibility.

A test should pin down three things: that two calls to `ensureInitialized()` inject once; that a call whose injection throws passes the same exception on and leaves `initialized` false, with the next call injecting again; and that a call made from within injection does not start another. The comments need to follow, since the method's Javadoc currently promises the platform `onCreate` as well, and `initialized` deserves a description of what it means during and after a failed attempt.

@@ -17,8 +17,13 @@
  */
 public final class EdenApplication extends Application implements te.b_2 {
 
+  /** Assigned by injection, see {@link #ensureInitialized()}; null before injection has run. */
   public DiagnosticsClient diagnostics;
 
+  /**
+   * True from the moment injection starts. Goes back to false when injection fails, so that the
+   * next call to {@link #ensureInitialized()} tries again.
+   */
   public boolean initialized = false;
 
   /** Component manager retained for the process lifetime. */
@@ -28,15 +33,24 @@
               26,
               this));
 
-  /** Injects the application once, then runs the platform onCreate. */
+  /**
+   * Injects the application unless that has already happened. May be called repeatedly and before
+   * onCreate; it does not run the platform onCreate. If injection throws, the exception reaches the
+   * caller and a later call injects again.
+   */
   public final void ensureInitialized() {
-    // The flag is set before injecting, so a second call never injects again.
-    if (!initialized) {
-      initialized = true;
+    if (initialized) {
+      return;
+    }
+    // The flag is set before injecting, so a call made during injection does not inject again.
+    initialized = true;
+    try {
       ((ApplicationInitializer) component.c()).initialize(this);
+    } catch (RuntimeException | Error e) {
+      // A failed attempt must not count as done, or later calls would run without dependencies.
+      initialized = false;
+      throw e;
     }
-    // super.onCreate runs outside the guard, so it runs on every call to this method, not once.
-    super.onCreate();
   }
 
   @Override
@@ -44,6 +58,10 @@
     return component.c();
   }
 
+  /**
+   * Runs application startup. This is the only place that runs the platform onCreate, whether or
+   * not {@link #ensureInitialized()} was called earlier.
+   */
   @Override
   public final void onCreate() {
     // Install crash reporter first (before any initialization that might crash)
@@ -58,6 +76,9 @@
     // This must run before the diagnostics launch below, because this class never assigns
     // diagnostics itself.
     ensureInitialized();
+
+    // The platform onCreate follows injection.
+    super.onCreate();
 
     // Create notification channel
     NotificationManager notificationManager = getSystemService(NotificationManager.class);
